The SMS-code button forgets its countdown whenever its screen is recreated, for example on rotation or when a fragment's view is rebuilt. The new instance shows its initial label, is enabled again, and lets the user ask for another code well inside the 60-second wait. A timer that outlives its detached view also keeps running and holding that view.

The wait should follow real elapsed time. It should pick up where it left off after the view is restored or reattached, and once the time is up the button should show "重新获取".

Today the whole countdown lives in one in-memory Disposable, mCountDown. countDown() sets the text to "60s" and disables the button. It then subscribes to Observable.interval(1, SECONDS) limited by take(SECONDS), and on each tick it derives the label from the tick index as SECONDS - 1 - value. getCode refuses to run only while mCountDown is live. Nothing about the countdown is kept in the view's saved state, and the class does not override the attach or detach callbacks.

That has two consequences. The first is recreation. When the activity rotates, or a fragment's view is torn down and rebuilt, a fresh WxSendCodeTextView is inflated. Its constructors only run init(), which keeps the XML text or falls back to "获取验证码". The new instance has mCountDown == null and is enabled, so getCode goes straight through to another request. Suppose a rotation happens with 42 s left. Today the user sees an enabled button with its initial label and can request a second code at once, which the server probably rate-limits or rejects. The second consequence is the old instance. Its interval subscription is never disposed when it leaves the window, so it keeps ticking on the main thread and keeps the detached view, and through it the context, reachable until take(60) completes.

A smaller weakness comes from counting ticks instead of time. The label is computed from the tick index, not from how much time has actually passed. If ticks arrive late, the label drifts from the real wait.

I want the countdown anchored to one value: the moment it ends, measured on SystemClock.elapsedRealtime(). I store that in a new field, mDeadline, which is 0 when no countdown is pending. Everything else is derived from it. remainingSeconds() returns the whole seconds left, rounded up, or 0 when the deadline is unset or past. getCode's guard becomes remainingSeconds() > 0, so it also covers a countdown that exists but whose timer is paused while the view is detached. I use elapsedRealtime rather than currentTimeMillis because the wall clock can be changed by the user or by network time, and that would stretch or shorten the wait.

The Rx timer now only refreshes the label. startTimer() disables the button, shows the remaining seconds straight away, and then subscribes to the same one-second interval on the main thread. Each tick is mapped to remainingSeconds() and the stream stops with takeUntil(remaining <= 0). takeUntil with a predicate still emits the matching item before completing. So the last label shown is "0s" immediately followed by the completion action calling resetText(), just as the last take(60) value did. Rounding up keeps a late tick honest. A tick arriving at 1003 ms after the start sees 58997 ms left and still shows "59s". The tick at 60 s sees 0 and finishes.

resetText() now also clears mDeadline. It is the single place where a countdown ends normally or through the error consumer, so the two states cannot disagree.

For recreation I use the standard view state mechanism rather than static storage. A static field would be shared by every instance across the login, reset-password and change-phone screens, which is wrong for separate buttons. The view has an id in the layouts, since the view binding looks it up as get_validcode, so its state is saved and restored by the framework. TextView exposes onSaveInstanceState and onRestoreInstanceState as public, so my overrides must be public too. A small BaseSavedState subclass with a Parcelable.Creator carries the deadline as a long. Because elapsedRealtime keeps counting across process death, a deadline restored after the process was killed is still meaningful. It only resets on reboot, and saved state does not survive a reboot anyway.

Restoring and resuming are separate steps. onRestoreInstanceState stores the deadline and calls resumeCountDown(). onAttachedToWindow calls it too. resumeCountDown() returns early when the view has no window token or a timer is already live. Otherwise it starts the timer if time is left. If a deadline was set but has already passed, it calls resetText() so the button reads "重新获取" rather than its initial label, since a code was in fact sent. With no deadline at all it does nothing, so a fresh button keeps its XML or default text. The attach check matters because activity restore normally happens before the first traversal attaches the hierarchy. In that order the restore call returns early and the attach call does the work. If restore happens while already attached, the restore call does the work and the later guard sees a live timer. countDown() itself now just sets the deadline and calls resumeCountDown(). That also covers a request whose success arrives after the user has left the screen: the timer does not start on a detached view, and starts on reattach if time remains.

onDetachedFromWindow disposes the timer and nulls mCountDown but keeps mDeadline. This ends the leak and lets a reattached or recreated view continue from the real time left. If the view comes back with 42.3 s left, it shows "43s" at once and "42s" one second later. The label may lag the true value by under a second, which is fine for this button.

closeCountDown keeps its public signature and its visible effect: the timer is disposed, the text stays on its last value and the button stays disabled. It now also clears mDeadline. Without that, getCode would keep refusing because remainingSeconds() would still be positive, and a later attach or restore would resume the countdown the caller asked to stop. The login activity calls closeCountDown, probably from onDestroy. On a rotation onSaveInstanceState runs before onDestroy, so the deadline is already in the saved state before it is cleared, and the recreated screen still resumes. This ordering is worth checking on the real screen.

The existing comments become partly false and need mending. The file header describes mCountDown as the shared state and the tick labels as counted. The SECONDS comment says it is the number of ticks taken. The getCode comment explains the guard in terms of mCountDown. The closeCountDown comment needs to mention the deadline. I also document the new field and helpers in the same short style.

The new code needs android.os.Parcel, Parcelable and SystemClock, plus Function and Predicate from io.reactivex.functions, the package Consumer and Action already come from. BaseSavedState resolves as a member class inherited from View, so it needs no import. No caller changes. getCode(mobile, activity), getCode(mobile, "3", activity) and closeCountDown() compile and behave as before whenever no recreation is involved.

A test should pin down several things. getCode is refused while the deadline lies ahead, even after the view was detached and its timer disposed. A save and restore round trip carries the deadline into a new instance, which then shows the remaining seconds and stays disabled once attached. A deadline that passes while detached produces "重新获取" and an enabled button on reattach. After closeCountDown a restore or reattach does not resume, and getCode runs again. The uninterrupted path still shows "60s", then "59s" on the first tick, and ends with "重新获取" after 60 seconds.

@@ -1,13 +1,19 @@
 /*
  * getCode validates the number, disables the button and posts the request; success starts
- * countDown, and either failure path enables the button again. countDown shows 60s and ticks each
- * second on the main thread, and when the timer completes or errors resetText enables the button
- * with "重新获取". mCountDown is the shared state: while it is live getCode does nothing, and
- * closeCountDown disposes it.
+ * countDown, and either failure path enables the button again. countDown records a deadline on
+ * SystemClock.elapsedRealtime() 60s ahead and, while the view is attached, ticks each second on
+ * the main thread showing the seconds actually left; when the time is up or the timer errors
+ * resetText enables the button with "重新获取". mDeadline is the shared state: while it lies ahead
+ * getCode does nothing. It is kept in the view's saved state, and the timer is stopped on detach
+ * and resumed on attach or restore, so a recreated screen keeps counting. closeCountDown disposes
+ * the timer and clears the deadline.
  */
 package com.jalmetix.qinqingbgapp.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +33,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,10 +46,14 @@
 public class WxSendCodeTextView extends AppCompatTextView {
 
     /**
-     * Both the starting value shown and the number of ticks taken.
+     * Length of the countdown in seconds, also the starting value shown.
      */
     private static final int SECONDS = 60;
     private Disposable mCountDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, 0 when none is pending.
+     */
+    private long mDeadline;
 
     public WxSendCodeTextView(Context context) {
         super(context);
@@ -65,14 +77,50 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer holds this view; stop it while detached but keep mDeadline so that reattaching
+        // resumes from the time actually left.
+        if (mCountDown != null) {
+            mCountDown.dispose();
+            mCountDown = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.deadline = mDeadline;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mDeadline = saved.deadline;
+        resumeCountDown();
+    }
+
     public void getCode(String mobile, BaseActivity activity) {
         getCode(mobile, null, activity);
     }
 
     public void getCode(String mobile, String type, final BaseActivity activity) {
-        // mCountDown is set only after a request succeeds, so this check covers a running
-        // countdown, not a request still pending.
-        if (mCountDown != null && !mCountDown.isDisposed()) {
+        // mDeadline is set only after a request succeeds, so this check covers a countdown that is
+        // running or paused while detached, not a request still pending.
+        if (remainingSeconds() > 0) {
             return;
         }
         if (Pub.isStringEmpty(mobile)) {
@@ -117,18 +165,54 @@
     }
 
     private void countDown() {
+        mDeadline = SystemClock.elapsedRealtime() + SECONDS * 1000L;
+        resumeCountDown();
+    }
+
+    /**
+     * Whole seconds left until mDeadline, rounded up, or 0 when no countdown is pending.
+     */
+    private long remainingSeconds() {
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    private void resumeCountDown() {
+        if (getWindowToken() == null || (mCountDown != null && !mCountDown.isDisposed())) {
+            // Not attached yet or already ticking; onAttachedToWindow starts it when needed.
+            return;
+        }
+        if (remainingSeconds() > 0) {
+            startTimer();
+        } else if (mDeadline != 0) {
+            // The countdown ran out while the view was detached or being recreated.
+            resetText();
+        }
+    }
+
+    private void startTimer() {
         setEnabled(false);
-        setText(SECONDS + "s");
-        // interval emits 0, 1, 2 and so on, starting one second after subscribing; take(SECONDS)
-        // stops after the 60th value and then completes.
+        setText(remainingSeconds() + "s");
+        // interval ticks every second, starting one second after subscribing; each tick shows the
+        // seconds left until mDeadline. Example: a fresh countdown shows 60s, the first tick 59s,
+        // and the tick at the deadline shows 0s, just before completion calls resetText.
         mCountDown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        return remainingSeconds();
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long remaining) {
+                        return remaining <= 0;
+                    }
+                })
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Long value) {
-                        // Example: the first tick (value 0) shows 59s and the last (value 59)
-                        // shows 0s, just before completion calls resetText.
-                        setText((SECONDS - 1 - value) + "s");
+                    public void accept(Long remaining) {
+                        setText(remaining + "s");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -144,16 +228,53 @@
     }
 
     private void resetText() {
+        mDeadline = 0;
         setEnabled(true);
         setText("重新获取");
     }
 
     public void closeCountDown() {
+        // Disposing stops further ticks and skips resetText, so the text stays on its last value
+        // and the button stays disabled; clearing the field and the deadline lets getCode run
+        // again and keeps the countdown from resuming on reattach or restore.
         if (mCountDown != null) {
-            // Disposing stops further ticks and skips resetText, so the text stays on its last
-            // value and the button stays disabled; clearing the field lets getCode run again.
             mCountDown.dispose();
             mCountDown = null;
         }
+        mDeadline = 0;
+    }
+
+    /**
+     * Carries mDeadline across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        long deadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            deadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
